The static parsers in the sign-in model are inconsistent about malformed answers. A missing or non-object "data" already gives null, but other shapes throw. A user without a type, a user that is not an object, a countries member that is JSON null, or a field Gson cannot read all raise ClassCastException, NullPointerException or Gson exceptions. The login and guest view models then have to treat two kinds of failure.

Every parser should return null for any answer it cannot read. Well-formed answers must still give exactly the same results as today.

Today the parsers share one helper, data(), and it is careful. It yields the "data" object only when that member exists and isJsonObject() holds, so JSON null, arrays and primitives all become null. Past that helper the care stops. Each parser reaches into the data object with casts and conversions that assume the server sent the expected shape.

parseUserDetailsV2 is the worst case. It checks has("token") and has("user"). After that it calls data.getAsJsonObject("user").get("type").getAsInt() in one chain. Its own comment admits that a missing type makes get return null and getAsInt throw. A user that is an array fails the getAsJsonObject cast. A type that is JSON null reaches JsonElement.getAsInt, which is unsupported there. A type like "x" fails in Integer.parseInt. parseCountryList documents that getAsJsonArray casts, so a non-array countries member throws. parseUser hands whatever sits under "user" straight to Gson, which throws on an array or a string.

Take a data object holding a token and a user that is just {"name":"A"}. The present lines end in a NullPointerException inside parseUserDetailsV2. Take {"data":{"countries":null}}. has("countries") is true and the cast of JsonNull to JsonArray throws ClassCastException. Under the new lines both give null, which is what the javadoc of each method already promises for answers that lack what it needs.

I considered wrapping each public method body in a broad try/catch. That would also swallow real programming errors and hide which member was at fault. The file already shows the better pattern in data(): check the shape before casting. So I generalise that check into a private helper, object(parent, name). It returns the named member only when it is a JSON object, and null for a null parent. data() becomes object(response, "data") with the same behaviour as before. parseUser and parseUserDetailsV2 then reach the user through the same helper. parseCountryList gets the matching isJsonArray() test before getAsJsonArray.

Reading the role type needs its own small helper, userType. It returns null when the user is null, when type is absent, or when type is not a primitive, which covers JSON null, objects and arrays. Otherwise it calls getAsInt exactly as the present line does and catches only NumberFormatException. This keeps today's leniency: a numeric string such as "2" still parses, because JsonPrimitive.getAsInt falls back to Integer.parseInt. Only strings and booleans that cannot parse turn into null.

The helper returns Integer, but I unbox it into an int once the null check passes. The comparisons against AppConstants.UserType.TUTOR.getValue() and its siblings must stay numeric. If getValue() happened to return a boxed Integer, comparing two Integers with == would compare references. Unboxing first rules that out.

The last source of exceptions is Gson itself. A user whose id is "abc", or a tokenExpiryTime that is not a number, makes fromJson throw JsonSyntaxException. Gson wraps the NumberFormatException from its primitive adapters in that type. A private generic fromJson(json, type) catches exactly that exception and returns null. Both parseUser and the final line of parseUserDetailsV2 go through it. JsonSyntaxException is the specific subclass Gson raises for mismatched content, so I catch it rather than the broader JsonParseException. This needs imports for JsonElement and JsonSyntaxException.

Edge cases matter for staying compatible. A user key holding JSON null already gave null through Gson. Now it gives null earlier, through object(), so the result is the same. A data object with a user and no token still gives null from parseUserDetailsV2, and parseUser still reads that user. I keep the comment saying both are required: the token check stays explicit, and the user requirement moves into object() plus userType. A type that matches no role still keeps the base class.

There is one subtle case. A fractional type such as 2.5 gets truncated to 2 by getAsInt, so the role is picked as before. Gson then reads 2.5 into the int field User.type through the same getAsInt, so it also gets 2 and does not throw. That whole call still returns the same role object as before.

Several comments become false and need mending: the parseUser note about JSON null passing has(), the parseCountryList warning about ClassCastException, and the parseUserDetailsV2 note about getAsInt throwing. The data() comment should mention object instead of isJsonObject. The file's header comment gains a sentence on the null-instead-of-throw rule, so future parsers follow it. The User.type comment stays accurate: parseUserDetailsV2 still reads that type from the raw JSON.

Callers should be unaffected for good input. The guest and OTP view models already assign nullable results. saveUserTokens and storeLoginDetails take UserLoginDetails?, and RegistrationData stores a nullable User. What they would notice is that malformed answers now arrive as null rather than as exceptions. Any try/catch they may have around these calls probably becomes dead, but it does no harm. The JsonArray from parseCountryList is still the same live instance from the response, and the role subclasses are still filled by Gson with their superclass fields.

A test should pin down both sides. For well-formed input, a student-typed answer must still give a StudentLoginDetails with the token and user, a numeric-string type must still resolve, and countries must still come back as the same array. For malformed input, each of these must return null without throwing: a missing type, type JSON null, type "x", user as an array, user as a string in parseUser, countries as JSON null or as an object, and a user with a non-numeric id.

@@ -3,12 +3,16 @@
  * first calls data(), which yields the "data" object or null, and then reads one member: the user,
  * the country list or the whole session. parseUserDetailsV2 reads user.type and lets Gson fill the
  * matching subclass, whose own fields sit beside the shared ones in the same data object.
+ * A member of the wrong shape, or one that Gson cannot read into its field, makes a parser
+ * return null rather than throw, so callers meet every malformed answer the same way.
  */
 package co.classplus.app.data.model.login_signup_otp;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,17 +45,19 @@
 
     /** The user that an OTP verification found, or null when the answer names none. */
     public static User parseUser(JsonObject response) {
-        JsonObject data = data(response);
-        // A user key that holds JSON null still passes has(), and Gson then returns null for it.
-        return data != null && data.has("user") ? new Gson().fromJson(data.get("user"), User.class) : null;
+        // A user that is JSON null, an array or a primitive gives null, as does one whose fields
+        // Gson cannot read.
+        JsonObject user = object(data(response), "user");
+        return user != null ? fromJson(user, User.class) : null;
     }
 
     /** The countries the server offers for sign-up, or null. */
     public static JsonArray parseCountryList(JsonObject response) {
         JsonObject data = data(response);
-        // getAsJsonArray casts, so a countries member that is not an array throws
-        // ClassCastException instead of returning null.
-        return data != null && data.has("countries") ? data.getAsJsonArray("countries") : null;
+        // getAsJsonArray casts, so the member is checked first: a countries member that is JSON
+        // null, an object or a primitive gives null instead of a ClassCastException.
+        return data != null && data.has("countries") && data.get("countries").isJsonArray()
+                ? data.getAsJsonArray("countries") : null;
     }
 
     /** The session of a signed-in answer, as the details of the user's role; null without a token. */
@@ -59,10 +65,12 @@
         JsonObject data = data(response);
         // Both token and user are required; a data object with only a user gives null here,
         // although parseUser would still read that user.
-        if (data == null || !data.has("token") || !data.has("user")) return null;
-        // user must be an object with a numeric type; without type, get returns null and getAsInt
-        // throws.
-        int type = data.getAsJsonObject("user").get("type").getAsInt();
+        if (data == null || !data.has("token")) return null;
+        // user must be an object with a numeric type; a user of any other shape, or a type that is
+        // missing, JSON null or not a number, gives null instead of an exception.
+        Integer roleType = userType(object(data, "user"));
+        if (roleType == null) return null;
+        int type = roleType;
         // A type that matches none of the three roles keeps the base class, so only the shared
         // fields are filled.
         Class<? extends UserLoginDetails> role = UserLoginDetails.class;
@@ -72,13 +80,41 @@
         // Gson fills superclass fields as well, so the role object also carries the token, user
         // and organisation. For example, a type equal to STUDENT's value yields a
         // StudentLoginDetails whose studentId and parents come from this same data object.
-        return new Gson().fromJson(data, role);
+        // A member that Gson cannot read into its field gives null as well.
+        return fromJson(data, role);
     }
 
     private static JsonObject data(JsonObject response) {
-        // isJsonObject guards against data being JSON null, an array or a primitive, and each of
-        // these yields null rather than an exception.
-        return response != null && response.has("data") && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
+        // object guards against data being JSON null, an array or a primitive, and each of these
+        // yields null rather than an exception.
+        return object(response, "data");
+    }
+
+    /** The named member of parent when it is a JSON object, otherwise null; parent may be null. */
+    private static JsonObject object(JsonObject parent, String name) {
+        return parent != null && parent.has(name) && parent.get(name).isJsonObject() ? parent.getAsJsonObject(name) : null;
+    }
+
+    /**
+     * The type of a user object as getAsInt reads it, so numbers and numeric strings both count;
+     * null when the user is null or its type is missing, not a primitive or not a number.
+     */
+    private static Integer userType(JsonObject user) {
+        if (user == null || !user.has("type") || !user.get("type").isJsonPrimitive()) return null;
+        try {
+            return user.get("type").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gson's reading of json as type, or null when a member does not fit its field. */
+    private static <T> T fromJson(JsonElement json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static class User {
